When someone taps register without accepting the terms, the sign-up screen only shows a short toast. Once the toast fades, nothing on screen says what is still missing, and the terms row looks exactly as it did before.

Make the terms row stand out in a warning colour after such an attempt, both the checkbox and its text. It should stay that way until the box is ticked, then return to the configured look, and it should survive the screen being recreated. The checks, their order and the toast texts stay as they are.

The gap sits in the last branch of the sign-up validation. When `mTOSCheckbox.isChecked` is false, the code shows `Languages.getLoginV3MustAgreeWithTerms()` with `Toast.LENGTH_SHORT` and returns false. The comment there says outright that only a toast is shown and no field validation is forced, because both fields are already valid at that point. So the one thing the user still has to do is the one thing the screen does not mark.

A short toast is easy to miss, particularly while the user is still looking at the button or the keyboard. After it fades, the screen is identical to how it was before the tap. Someone who looked away has no choice but to tap again to learn what is wrong. A mark that lasts until the box is ticked closes that gap without touching which sign-ups are accepted.

The styling of the row happens once, inside `addAgreeTermsCheckBox`. It converts 25 dp to pixels, picks the colours from `Settings.getGbsettingsLoginTextfontColor()`, builds the drawable through `LoginV3Utils.createCheckboxDrawable`, and colours the text and links. Nothing there can be run again for a different look, because the colour choice is tangled with the one-time setup. I want that part to stand alone, so that setup, highlighting and clearing all go through the same lines and the normal look is never described twice.

So I move the styling into `styleTermsRow`, which reads a boolean field, `mTermsHighlighted`, and chooses between the warning colour and the configured one. A small `setTermsHighlighted` changes the field and restyles the row, and returns early when the value is already right. The validation branch calls it with true, and a checked-change listener on the box calls it with false once the box is ticked.

One alternative is to put an error on the checkbox through the platform's `setError`, since a `CheckBox` is a `TextView`. That brings its own icon and a popup tied to focus, which sits badly next to a custom button drawable. Another is to disable the register button until the box is ticked, but that changes how the screen behaves for everyone and takes away the toast that explains the reason. Recolouring uses only calls this row already receives.

For the colour I take a fixed `#D32F2F`, a common red for errors. I know of no configured error colour in `Settings`, and inventing a getter there would reach outside this screen. The cost is that an app whose login text is already close to that red gets little visible difference. The toast still covers that case, so it is never worse than today.

The white special case needs care. Today, when the configured colour is white, the unchecked box gets `#333333` while text and links stay white. In the new code the box colour derives from the chosen text colour: if that is white it becomes `#333333`, otherwise it is the same colour. The warning red is not white, so a highlighted box is red too. The second colour handed to `createCheckboxDrawable` stays `#333333` in every case, as does the size.

Take a configured colour of white, with valid email and password and the box unticked. Under the present lines the row starts with white text and an unchecked colour of `#333333`, and after the tap it has precisely the same colours; only the toast differs. Under the new lines the start is the same, but after the tap the text, the links and the unchecked colour are all `#D32F2F`. Ticking the box restores white text and a drawable built from `#333333`.

Take `#0055AA` instead. Today both the text and the unchecked box are `#0055AA` before and after a refused attempt. With the change they become `#D32F2F` after the refusal and go back to `#0055AA` when the box is ticked. A user who ticks the box before the first tap never sees red at all, because the field is still false and `setTermsHighlighted(false)` returns without doing anything.

Unticking the box afterwards should not bring the red back on its own. The highlight answers a refused attempt, not the mere state of the box, otherwise the screen would have to open in red. So the listener reacts only to `isChecked` being true, and the next refused tap sets the highlight again. If a later tap stops at the email or password instead, the row keeps its red, which is right since the terms are still not accepted.

Recreation matters because a rotation right after the refused tap would otherwise wipe the mark. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, next to the line that reads the optional-login flag from the arguments, and with the same habit of using the current field value as the default. If only the view is rebuilt while the fragment instance lives on, there is no need for a bundle: the field still holds the value and the setup styles from it.

The order of restoring also works out. The platform restores the checked state of views after `onViewCreated`, so the listener is already in place by then. A restored tick fires it with true, which clears any highlight; a restored unticked box changes nothing and leaves the red as it was. Saving touches only a boolean, not the lateinit views, so it is safe even if the state is saved before the view exists.

Callers have nothing to adapt to. `SignupV3Activity` creates the fragment through `newInstance` with a single boolean, and that call keeps its signature and meaning. One thing still has to be checked: if `LoginV3Utils.getLoginSpannableTerms()` sets explicit colours on its spans, those parts would probably keep their own colour while the rest of the row turns red. The box and the plain text would still carry the signal.

A test should pin down the colour of the terms text after a refused attempt, after ticking, and after unticking again, with both a white and a non-white configured colour. It should also recreate the fragment while highlighted and find the red still there, and confirm that a refused attempt still shows the same toast. The two comments that describe the toast as the only reaction need their wording brought in line, one in the header and one in the validation branch.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. Settings styles the title, the email and password fields, the register
  * button and the terms checkbox, and Languages supplies all visible text. Tapping the button runs
  * validateSignupFields, which checks email, password and terms acceptance in that order and stops
- * at the first failure with a toast. Only when every check passes are the entered credentials and
+ * at the first failure with a toast. When the missing terms acceptance is what stops it, the terms
+ * row is also highlighted until the box is ticked. Only when every check passes are the entered credentials and
  * the optional-login flag passed to ClassicUserAuthenticationManager.doCreate. The flag comes from
  * the arguments Bundle, which onViewCreated reads before the click listener is set up.
  */
@@ -73,6 +74,18 @@
     private val mIsRtl: Boolean = Settings.getGbsettingsIsrtl()
 
     private val IS_OPTIONAL_LOGIN_BUNDLE = "isOptionalLogin"
+    private val TERMS_HIGHLIGHTED_STATE = "termsHighlighted"
+
+    /**
+     * Replaces the configured text colour on the terms row while the row is highlighted.
+     */
+    private val mTermsHighlightColor: Int = Color.parseColor("#D32F2F")
+
+    /**
+     * True from a sign-up attempt refused for the missing terms acceptance until the box is
+     * ticked.
+     */
+    private var mTermsHighlighted: Boolean = false
 
     /**
      * Builds a new fragment whose arguments hold the optional-login flag under
@@ -106,6 +119,8 @@
         // The current field value is the default, so arguments without the key leave the flag
         // unchanged instead of resetting it to false.
         arguments?.let { isOptionalLogin = it.getBoolean(IS_OPTIONAL_LOGIN_BUNDLE, isOptionalLogin) }
+        // Read before the terms row is set up, so a recreated screen shows the highlight at once.
+        savedInstanceState?.let { mTermsHighlighted = it.getBoolean(TERMS_HIGHLIGHTED_STATE, mTermsHighlighted) }
 
         // Set up Views
         mSignupView = view.findViewById(R.id.signup_view)
@@ -182,33 +197,62 @@
     
     
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_HIGHLIGHTED_STATE, mTermsHighlighted)
+    }
+
     //region [SETUP]
 
     /**
-     * Setup the terms of service checkbox and text
-     */
-
-    private fun addAgreeTermsCheckBox() {
-        mTermsContainer.visibility = View.VISIBLE
-
+     * Turns the highlight of the terms row on or off and restyles the row when that changes it.
+     */
+    private fun setTermsHighlighted(highlighted: Boolean) {
+        if (mTermsHighlighted == highlighted)
+            return
+
+        mTermsHighlighted = highlighted
+        styleTermsRow()
+    }
+
+    /**
+     * Applies the size and colours of the terms checkbox and text, for the normal and the
+     * highlighted look alike.
+     */
+    private fun styleTermsRow() {
         val checkboxSize: Float = 25f
         // The 25 dp checkbox size is converted to pixels for the current device, so the box keeps
         // the same physical size across screen densities.
         val dSize: Int = UiUtils.convertDpToPixel(checkboxSize, GBApplication.getAppContext())
 
-        // the TOS font color is white by default, if white font color is selected then we set the unchecked color to these default colors
-        var inactiveBoxColor = Settings.getGbsettingsLoginTextfontColor()
+        val textColor: Int = if (mTermsHighlighted) mTermsHighlightColor else Settings.getGbsettingsLoginTextfontColor()
+
+        // the TOS font color is white by default, if white font color is selected then the unchecked
+        // box takes this default color instead, while the text and links keep the white
         val defaultInactiveBoxColor: Int = Color.parseColor("#333333")
-        // The unchecked box would otherwise take the white text colour; #333333 replaces it, while
-        // the text and links below still use the configured colour.
-        if (inactiveBoxColor == Color.WHITE)
-            inactiveBoxColor = Color.parseColor("#333333")
-        val activeBoxColor = Settings.getGbsettingsLoginTextfontColor()
+        val inactiveBoxColor: Int = if (textColor == Color.WHITE) defaultInactiveBoxColor else textColor
 
         mTOSCheckbox.buttonDrawable = LoginV3Utils.createCheckboxDrawable(GBApplication.getAppContext(), inactiveBoxColor, defaultInactiveBoxColor, dSize)
         mTOSText.textSize = 14F
-        mTOSText.setTextColor(activeBoxColor)
-        mTOSText.setLinkTextColor(activeBoxColor)
+        mTOSText.setTextColor(textColor)
+        mTOSText.setLinkTextColor(textColor)
+    }
+
+    /**
+     * Setup the terms of service checkbox and text
+     */
+
+    private fun addAgreeTermsCheckBox() {
+        mTermsContainer.visibility = View.VISIBLE
+
+        styleTermsRow()
+
+        // Ticking the box clears the highlight. Unticking it does not bring the highlight back;
+        // only the next refused sign-up attempt does.
+        mTOSCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                setTermsHighlighted(false)
+        }
 
         // Without LinkMovementMethod, the clickable spans in the terms text would not react to
         // taps.
@@ -243,8 +287,10 @@
 
                     // then we verify if the TOS are checked
                     if (!mTOSCheckbox.isChecked) {
-                        // Both fields are already valid here, so only a toast is shown and no
-                        // field validation is forced.
+                        // Both fields are already valid here, so no field validation is forced.
+                        // The terms row is highlighted instead, and stays so after the toast is
+                        // gone.
+                        setTermsHighlighted(true)
                         Toast.makeText(GBApplication.getAppContext(), Languages.getLoginV3MustAgreeWithTerms(), Toast.LENGTH_SHORT).show()
                         return false
                     } else
